The contract document list can show the same document more than once. If the response repeats an entry, or puts a document in both the to-show and the to-sign list, every copy becomes its own item, so a contract awaiting a signature can also appear as a Signed item. Each document, recognised by its name and link together, should be listed only once, and one that is in both lists should appear only among the documents to sign. A group left empty should have no header. Order within groups, and the show group coming first, should stay.

The map function takes docs.toShow and docs.toSign as two independent lists. It turns every entry of the first into a DocumentItem.Signed and every entry of the second into a DocumentItem.Sign, then joins the two results with a header in front of each. Nothing compares entries, either within one list or across the two. Whatever repetition the response carries therefore goes straight into the display list.

The overlap between the two lists is the more serious case. A document that still awaits a signature and is also offered for viewing produces a Signed item near the top and a Sign item further down. Both have the same type text, the same title and the same url, because all three come from name and link. The user sees a contract presented as signed and as unsigned at once, and the class of the item is all that tells the two apart.

Take a concrete response. toShow holds loan_agreement with link A and payment_schedule with link B, and toSign holds loan_agreement with link A. The present code returns five items: a header, Signed for loan_agreement, Signed for payment_schedule, a second header, and Sign for loan_agreement. With the new code the result has four items: a header, Signed for payment_schedule, a header, and Sign for loan_agreement.

I first have to settle what makes two entries the same document. The name alone is too coarse, since it selects the type text and the title, and two separate files of one kind could well share it. The link alone is too coarse in another way: if two differently named entries ever carried the same placeholder or empty link, one of them would vanish. I therefore compare the name and the link together.

That pair also has a useful property. Every field of an item that varies between documents is derived from name or link, and the icon is the same drawable for both kinds. Two entries with equal name and link therefore produce items with the same content, apart from whether they are Signed or Sign. Dropping one of them within a group loses nothing that the user could have seen or opened.

When a document is in both lists, the to-sign entry has to win. Signing is the step that is still open, and losing the Sign item could leave the user without a way to finish the contract. Losing the Signed item costs little, because the surviving Sign item carries the same url. So the sign group claims its documents first, and the show group gets only what has not been claimed.

I express this with one mutable set of keys, listed, which both groups share. The helper listOnce filters a list with listed.add, which returns true only the first time a key arrives. One pass thus removes repeats inside a list and also skips anything that an earlier list has claimed. The alternative is distinctBy on each list followed by a filterNot on the show list, but that spells out the key several times and needs a separate set anyway.

The price of a shared set is that the order of the calls matters. If the show list were filtered first, it would claim loan_agreement, and the Sign item would be the one to disappear. That would be a bad regression from an innocent-looking reordering, so a comment at the set states why toSign goes first. The display order does not depend on this, because the return expression still puts the show section in front of the sign section.

Filtering on the finished DocumentItem values would be another option, but it would compare a Signed with a Sign and would depend on how those classes define equality, which I would have to check. Working on the query entries before they are mapped avoids that question. It also means that no text is looked up for an entry that is then thrown away. The entries of the two lists are probably of different generated types, so listOnce is generic and receives the key through a lambda.

The key itself is a small private data class, DocumentKey, which gives me value equality without joining strings. Joining name and link with a separator could make two different pairs collide. Its properties are declared as Any? because the key is only compared, so the class does not have to repeat the types that the query declares. A plain Pair would work too, but a named type makes the signature of listOnce easier to read.

The headers need no new logic, provided the filtering happens before section is called. That function prepends a header only to a non-empty list. Suppose toShow holds loan_agreement with link A twice and toSign holds it once. Today that gives five items: a header, two Signed items, another header and one Sign item. Afterwards the show group is empty, so its header goes as well, and the result is one header and one Sign item. The arguments that produce the two header keys stay exactly as they are.

Some cases should come out as they do now. A response without repeats gives the same items in the same order, because filter keeps the order of the entries it lets through and the first copy of a repeat is the one that stays. Two entries with the same name but different links both remain, as do two with the same link but different names. If both lists are empty, the result is still an empty list. One internal difference is that the texts of the sign group are now looked up before those of the show group, which is probably of no consequence for a resource lookup.

On the calling side, GetSignLoanContractDocumentListUseCase gets this mapper by injection and the factory builds it with no arguments, so neither needs to change. The result is still a List<DocumentItem>, only shorter when the response repeats itself. It still has to be checked that no caller matches items to response entries by position, though the header items in the list make that unlikely.

The tests should pin the overlap case first, asserting both that the Signed copy is gone and that the Sign copy is still there, since a wrong claiming order would fail exactly that. Next come a repeat within toShow, a repeat within toSign, and a show list that is wholly covered by the sign list, where the header must be absent too. Two entries that share only the name or only the link should both survive. Finally, a response without repeats should confirm that the show group still precedes the sign group and that each keeps its order.

@@ -1,7 +1,11 @@
 /*
  * Turns a loan application's shared documents into one flat display list. Documents to show become
  * Signed items and documents to sign become Sign items, and each group is prefixed by its own
- * localised header. Both kinds take their type text from the document name and their title from
+ * localised header. A document that the response repeats is listed once, and a document that is both
+ * to show and to sign is listed only among the documents to sign. Two entries count as the same
+ * document when both their name and their link are equal.
+ *
+ * Both kinds take their type text from the document name and their title from
  * the key that the key generator derives from that name. When there are no shared documents, a
  * payload error message is raised as a descriptive exception, and with neither, a no-response
  * exception is raised. The header keys are built at run time by two private char-array builders.
@@ -32,29 +36,45 @@
     /**
      * Shared documents take priority over any error, so an error message is only raised when
      * application or sharedDocs is null.
+     *
+     * Each document appears once in the result. The first copy in a list is the one that stays, and
+     * a document to sign is never repeated as a Signed item.
      */
     override fun map(from: ContractSignDocumentsQuery.Data): List<DocumentItem> {
         from.loanApplication.applicationPayload.application?.sharedDocs?.let { docs ->
 
-            return docs.toShow.map {
-                // Example: two docs in toShow and an empty toSign give a header plus two Signed
-                // items, three in all, because the empty sign section adds nothing.
-                DocumentItem.Signed(
-                    type = resourceProvider.getTestableText(it.name),
-                    title = resourceProvider.getTestableText(keyGenerator.withDescription(it.name)),
-                    url = it.link,
-                    icon = R.drawable.ic_document
-                )
-            }.section(String(showHeaderKeyChars(405908452 - -1214566241 + 83)).intern()) + docs.toSign.map {
-                // The sign section is appended after the show section, so the show documents and
-                // their header always come first.
-                DocumentItem.Sign(
-                    type = resourceProvider.getTestableText(it.name),
-                    title = resourceProvider.getTestableText(keyGenerator.withDescription(it.name)),
-                    url = it.link,
-                    icon = R.drawable.ic_document
-                )
-            }.section(String(signHeaderKeyChars(1721717529 - 1404839267 - 27)).intern())
+            // The documents to sign must claim their keys before the documents to show. In the
+            // opposite order, a document that is in both lists would lose its Sign item.
+            val listed = mutableSetOf<DocumentKey>()
+            val signItems = docs.toSign
+                .listOnce(listed) { DocumentKey(it.name, it.link) }
+                .map {
+                    DocumentItem.Sign(
+                        type = resourceProvider.getTestableText(it.name),
+                        title = resourceProvider.getTestableText(keyGenerator.withDescription(it.name)),
+                        url = it.link,
+                        icon = R.drawable.ic_document
+                    )
+                }
+            val showItems = docs.toShow
+                .listOnce(listed) { DocumentKey(it.name, it.link) }
+                .map {
+                    DocumentItem.Signed(
+                        type = resourceProvider.getTestableText(it.name),
+                        title = resourceProvider.getTestableText(keyGenerator.withDescription(it.name)),
+                        url = it.link,
+                        icon = R.drawable.ic_document
+                    )
+                }
+
+            // Example: two different docs in toShow and an empty toSign give a header plus two
+            // Signed items, three in all, because the empty sign section adds nothing. If toSign
+            // holds one of the two as well, each section has a header and one item, four in all.
+            //
+            // The sign section is appended after the show section, so the show documents and
+            // their header always come first.
+            return showItems.section(String(showHeaderKeyChars(405908452 - -1214566241 + 83)).intern()) +
+                signItems.section(String(signHeaderKeyChars(1721717529 - 1404839267 - 27)).intern())
 
         }
 
@@ -69,7 +89,7 @@
 
     /**
      * Prepends a localised header only to a non-empty list, so an empty group adds no header of
-     * its own.
+     * its own. This includes a show group whose documents are all listed as documents to sign.
      */
     private fun List<DocumentItem>.section(header: String) =
         if (isNotEmpty()) {
@@ -77,6 +97,16 @@
         } else {
             emptyList()
         }
+
+    /**
+     * Keeps the entries whose key is not in [listed] yet, in their present order, and adds those
+     * keys to it. Passing the same set for several lists makes the earlier list win a document that
+     * they share.
+     */
+    private fun <T> List<T>.listOnce(
+        listed: MutableSet<DocumentKey>,
+        keyOf: (T) -> DocumentKey
+    ): List<T> = filter { listed.add(keyOf(it)) }
 
     // Decodes the header key of the documents-to-show section.
     private fun showHeaderKeyChars(seed: Int): CharArray {
@@ -145,6 +175,12 @@
         return cs
     }
 
+    /**
+     * Identifies a shared document across both lists. The name alone is not enough, because two
+     * files of one kind may share it. The values are only compared, so their types do not matter.
+     */
+    private data class DocumentKey(val name: Any?, val link: Any?)
+
     private companion object {
         const val HEADER_SHOW = "contract_list_headre_show"
         const val HEADER_SIGN = "contract_list_headre_sign"
